Bills can be turned into records from the server's JSON, but nothing puts those results into local storage safely. Parsing always builds fresh records. If a caller saves them, a bill that is already stored ends up as a second row. If a caller uses them in place of the stored record, the locally held details are lost: the chosen image, the owner's first and last name and the fabric number.

We need one way to apply a server bill list to the stored bills. Bills already known by id should be updated in place, and new ids should be stored. The caller should also learn which bills were created and which changed, so it can refresh only those.

Today the record converts in both directions, and both directions are plain. `fromJSON` reads `BillID` and `BillTitle` with `getString`, so both must be present. It reads the three flags with `optBoolean`, whose fallbacks equal the field initializers. The static `parseJSON(JSONArray)` builds one new `BillRecord` per entry. An entry that throws `JSONException` is logged and skipped. Each result is a brand-new object with no database identity. Its `mFabrikNo`, `mFirstName`, `mLastName` and `mImageUri` are null, because the JSON never carries them.

That is where the gap lies. The program probably keeps those four fields only on the device. The image URI is set from the bill management screen and read back by the info fragment. The names and fabric number come from a separate service response. A caller that gets a fresh list from the server has two poor choices. It can save the parsed records, which inserts a second row for every bill already stored under the same id. Or it can discard them and copy fields over by hand, which every caller would have to repeat.

Here is a concrete case. Suppose bill "1001" is stored with title "Home" and an image URI. The server returns an array with `{BillID:"1001", BillTitle:"Home 2"}` and `{BillID:"1002", BillTitle:"Shop"}`. `parseJSON` yields two unsaved records. The first has title "Home 2", flags true/true/false and a null image URI. Saving both leaves two rows for "1001": the old one with the image and the new one without it.

With the new behaviour, the same array updates the stored "1001" in place. Its title becomes "Home 2" and its image URI stays. "1002" is saved as a new record. The caller gets back a map, in array order, of "1001" → Edited and "1002" → Created.

The file already declares an unused `State` enum with `Created`, `Edited` and `Deleted`. It is the natural vocabulary for reporting what the sync did, so I report per bill id with it instead of inventing a new result type. I use a `LinkedHashMap` so the report follows the order of the server array. A caller updating a list view can then process entries in the same order it would display them.

I deliberately leave `Deleted` unused by the sync. Reconciling fully would mean deleting stored bills that are absent from the server array. The main repository, however, saves a bare `new BillRecord(billIdentifier)` locally, probably before the server knows about it. A sync that deleted such bills would silently drop the user's fresh additions. Removal stays a separate, explicit decision for the caller. The enum keeps its current constants and order.

The split between server-owned and local fields belongs in one place, so I give the record a method that merges the server fields from a parsed record. It copies the title and the three flags and leaves the four local fields untouched. The id is not copied, since the match is made on it. The method returns whether anything actually differed. The title comparison has to tolerate a null title on a stored row, so it uses a small null-safe string comparison. The sync saves a stored record only when the merge reports a change. Unchanged bills cause no database write and do not appear in the report, which keeps the map useful as a list of "things to refresh".

Finding the stored record needs a lookup by bill id. `LABEL_BILL_ID` already holds the column name "m_bill_id", which is what Sugar ORM derives from `mBillId`. I therefore use `SugarRecord.find(BillRecord.class, LABEL_BILL_ID + " = ?", id)` from the library the class already extends. The lookup returns the first match, or null when nothing is stored. Rows that are already duplicated cannot be avoided here, so taking the first match is a conscious choice. The id passed in always comes from `fromJSON`. There `getString` never returns null, because a JSON null becomes the text "null", so the bind argument is never null.

There are some edge cases. If the same `BillID` appears twice in one array, the first entry creates the record and the second finds it and merges into it. I keep the reported state as `Created` rather than overwriting it with `Edited`, because from the caller's point of view the bill is new. An entry missing `ShouldSMS` parses with `mShouldSMS` false, exactly as `fromJSON` does today. The merge therefore resets a stored true flag to false, which is consistent with treating the server as the source of those three flags. Entries that fail to parse are skipped, because the sync goes through the existing `parseJSON(JSONArray)`. For example, three entries where the second lacks `BillTitle` touch at most two bills.

None of the existing members change. `fromJSON`, `toJSON`, both `parseJSON` overloads, the constructors, the tag constants and the public fields keep their behaviour. The JSON sent to the server under `TAG_BILL` is unaffected, and no column is added, so stored data keeps its shape. The class header comment needs a sentence about the new sync so it stays an accurate summary. The enum gets a short note on how the sync uses it. The other new members carry their own comments.

A test should cover four cases. The first is an array with one stored and one new id: it checks that the stored record keeps its `mImageUri` and names, gets the new title, and that exactly one row exists per id. The second is a stored bill whose server entry is identical: it checks that the bill is absent from the map. The third is a duplicated id in one array: it checks that the result is `Created`. The fourth is an unparsable entry: it checks that the entry is ignored and the others still apply.

@@ -2,7 +2,8 @@
  * Stores one bill as a Sugar ORM record and converts it to and from the server's JSON. fromJSON
  * requires BillID and BillTitle and falls back to the field defaults for the three flags. toJSON
  * writes the same five keys back. The static parseJSON overloads build records from a single
- * object or from a whole array.
+ * object or from a whole array. syncFromJSON applies a server array to the stored records,
+ * updating known bill ids in place so the locally kept fields survive.
  */
 package com.belritro.mobilebargh.Models;
 
@@ -11,6 +12,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
     public static final String TAG_BILL_SHOULD_SMS = "ShouldSMS";
     public static final String LABEL_BILL_ID = "m_bill_id";
 
+    /**
+     * syncFromJSON reports Created for bills it stores for the first time and Edited for stored
+     * bills whose server fields changed.
+     */
     public enum State {
         Created,
         Edited,
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Copies the fields the server owns (title and the three flags) from a parsed record and keeps
+     * mFabrikNo, mFirstName, mLastName and mImageUri untouched. Returns true when at least one of
+     * the copied fields held a different value.
+     */
+    public boolean mergeServerFields(BillRecord p_server) {
+        boolean changed = !sameText(mBillTitle, p_server.mBillTitle)
+                || mShouldPrint != p_server.mShouldPrint
+                || mShouldPush != p_server.mShouldPush
+                || mShouldSMS != p_server.mShouldSMS;
+        mBillTitle = p_server.mBillTitle;
+        mShouldPrint = p_server.mShouldPrint;
+        mShouldPush = p_server.mShouldPush;
+        mShouldSMS = p_server.mShouldSMS;
+        return changed;
+    }
+
+    private static boolean sameText(String p_first, String p_second) {
+        return p_first == null ? p_second == null : p_first.equals(p_second);
+    }
+
+    /**
      * mFabrikNo, mFirstName, mLastName and mImageUri are not written, so they are lost in a toJSON
      * then fromJSON round trip; a put failure is logged and the partly filled object is still
      * returned.
@@ -93,6 +122,17 @@
         billRecord.fromJSON(jObject);
         return billRecord;
     }
+
+    /**
+     * Returns the stored record whose bill id matches, or null when none is stored. When several
+     * rows share the id the first one found is used.
+     */
+    public static BillRecord findByBillId(String p_bill_id) {
+        List<BillRecord> found = find(BillRecord.class, LABEL_BILL_ID + " = ?", p_bill_id);
+        if (found == null || found.isEmpty())
+            return null;
+        return found.get(0);
+    }
     public static ArrayList<BillRecord> parseJSON(JSONArray jarray) {
         ArrayList<BillRecord> list = new ArrayList<BillRecord>();
 
@@ -110,4 +150,28 @@
         }
         return  list;
     }
+
+    /**
+     * Stores the bills of a server array: an entry whose BillID is already stored updates that
+     * record in place, so the local fields survive, and any other entry is saved as a new record.
+     * Entries that fail to parse are skipped as in parseJSON. The returned map holds, in array
+     * order, Created for new bills and Edited for stored bills whose server fields changed;
+     * stored bills that did not change are not saved and not listed. Stored bills missing from
+     * the array are left as they are.
+     */
+    public static Map<String, State> syncFromJSON(JSONArray jarray) {
+        Map<String, State> changes = new LinkedHashMap<String, State>();
+        for (BillRecord parsed : parseJSON(jarray)) {
+            BillRecord stored = findByBillId(parsed.mBillId);
+            if (stored == null) {
+                parsed.save();
+                changes.put(parsed.mBillId, State.Created);
+            } else if (stored.mergeServerFields(parsed)) {
+                stored.save();
+                if (!changes.containsKey(parsed.mBillId))
+                    changes.put(parsed.mBillId, State.Edited);
+            }
+        }
+        return changes;
+    }
 }
